The total price on each company row is shown inconsistently and sometimes unreadably. A row bound with a zero count shows "0 جنيه", but pressing minus down to zero shows "0.0 جنيه ". Whole totals carry a stray ".0". Some prices give floating-point noise, such as "3.3000000000000003". Large totals switch to exponent notation like "1.0E7". The suffix also carries a trailing space in some cases and not in others. Users read these totals to decide what to order, so the figure must look the same whether it comes from binding or from a button tap. It should be a clean amount with at most two decimal places and never in exponent notation.

Today the row total is built in three places: once in onBindViewHolder and once in each of the plus and minus click listeners. Each place glues a double onto a currency word. The bind path uses a conditional. A zero count gives the literal "0 جنيه". Any other count gives company.getCompanyPrice()*(double)company.getCompanyCount() followed by " جنيه ", with a trailing space. The listeners skip the zero branch entirely. They compute company.getCompanyPrice()*Double.parseDouble(...) on the freshly written count text and append the same " جنيه ".

The cause of the stray ".0", the noise and the exponent is that the double is turned into text by plain string concatenation, which means Double.toString. That method always prints at least one fractional digit, so a price of 25 with a count of 2 shows "50.0 جنيه ". It prints the shortest decimal that round-trips the binary value, so binary rounding leaks into the display. A price of 1.1 times a count of 3 is 3.3000000000000003 as a double, and the row reads "3.3000000000000003 جنيه ". It also switches to scientific notation at ten million and above, so a price of 2500000 with a count of 4 shows "1.0E7 جنيه ".

The zero case is a separate inconsistency. After binding, a row with count zero reads "0 جنيه". If the user presses plus and then minus on that row, the minus listener computes price times 0.0, which is 0.0, and the row then reads "0.0 جنيه ". The same state of the model shows two different texts depending on how the row got there. The suffix also differs: the zero literal has no trailing space and every computed total has one.

I want a single routine that turns a model into its total text, used by all three call sites. Bind and tap then cannot drift apart again. The routine reads price and count from the companyModel rather than from the row's text. This is safe because each listener calls company.setCompanyCount just before it updates the total, so by then the model already holds the new count. In the bind path the model is the source anyway.

For the arithmetic I use BigDecimal. BigDecimal.valueOf on a double goes through the double's canonical string form, so a price of 1.1 becomes exactly 1.1 in decimal. Multiplying by BigDecimal.valueOf of the count then gives 3.3 with no binary residue. I then set the scale to two places with RoundingMode.HALF_UP, because the currency has two minor digits, and strip trailing zeros. Finally I print with toPlainString, which never uses exponent notation. So 50.00 becomes "50", 3.30 becomes "3.3", and 10000000.00 becomes "10000000".

The obvious alternative the code suggests is to keep the double and format it with String.format and a "%.2f" pattern. That removes the noise and the exponent, but it always prints two decimals ("50.00"). It also follows the default locale, which on an Arabic-locale device can switch to Eastern Arabic digits and a different decimal separator. The rest of the row, such as tvCount, is written with ""+int and parsed back with Integer.parseInt, so locale-dependent digits would be a trap there if the pattern spread. Rounding with Math.round(x*100)/100.0 and concatenating still goes through Double.toString, so it keeps the ".0" and the exponent. BigDecimal with toPlainString avoids both problems and stays locale-neutral.

The type of getCompanyPrice is probably double, given that it is multiplied with a double today. BigDecimal.valueOf has overloads for long and double, so an int, long, float or double price all compile without a cast. A float price would widen with its binary error, for example 1.1f becomes 1.100000023841858. The two-place rounding absorbs that, and the result is still "3.3". getCompanyCount is probably an int, since it is compared with 0 and assigned from Integer.parseInt, so it goes through the long overload cleanly.

For zero I keep an explicit early return of "0" plus the suffix when the count is zero, which matches today's bind text. I also check the rounded total's signum. A very small price times a count could round to 0.00. On older runtimes stripTrailingZeros on a zero BigDecimal can leave "0.00", so an explicit "0" is safer. Negative counts cannot arise from these buttons, because minus refuses to go below the "0" text. Even so, a negative model count would just print a negative plain number rather than fail.

The suffix becomes a single constant, " جنيه", with one leading space and no trailing space. I choose the form without the trailing space because it is what the zero case already shows, and a trailing space is invisible noise that only matters for text comparison. This is a visible change to the computed totals: "37.5 جنيه " becomes "37.5 جنيه". The task asks for one consistent format, so I accept that. The precision of two places also goes into a named constant next to FADE_DURATION, so it is not a bare 2 inside the arithmetic.

Nothing else about the tap behaviour changes. The count text is still derived from the displayed text and incremented or decremented by one. The model's count is still set from that text. The listener still receives the company id and the parsed count in the same order as today. Only the tvTotalPrice text differs. The java.math imports for BigDecimal and RoundingMode are new, and the comments that described the total as a raw double need mending. That covers the bind comment with its "37.5 جنيه " example, the class header, and the minus comment, which should now say that reaching zero shows the same text as binding.

Worked through, with a price of 1.1 and a row at count 2: pressing plus today gives count text "3", model count 3, and total "3.3000000000000003 جنيه ". Afterwards it gives count "3", model count 3, and total "3.3 جنيه". The listener gets (id, 3) in both cases. Pressing minus three times from there ends today at "0.0 جنيه " and afterwards at "0 جنيه", the same text a fresh bind shows.

With a price of 2500000 and count 4, binding today shows "1.0E7 جنيه ". Afterwards it shows "10000000 جنيه". A price of 12.5 with count 3 shows "37.5 جنيه" instead of "37.5 جنيه ". A price of 25 with count 2 shows "50 جنيه" instead of "50.0 جنيه ".

A test should pin down the routine's output for several cases. Count zero gives "0 جنيه". Price 25 with count 2 gives "50 جنيه". Price 1.1 with count 3 gives "3.3 جنيه". A price that needs rounding, such as 0.005 with count 1, goes half up to "0.01 جنيه". A price of 2500000 with count 4 stays in plain notation. A test should also check that after a plus and then a minus from zero the row text equals the bind text.

@@ -4,7 +4,9 @@
  * constructors and by the add and clear methods, each of which redraws afterward. Each button tap
  * reads the count from the row's text, stores the new count in the model and recomputes the row
  * total as price times count. It then reports the company id and the new count to the
- * OnCompanyClick listener.
+ * OnCompanyClick listener. The total is shown the same way at bind time and after every tap:
+ * price times count rounded to two decimal places, without trailing zeros or exponent notation,
+ * followed by the currency word.
  */
 package mbs.falihgas.Adapters;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,16 @@
      * Fade length in milliseconds for setFadeAnimation.
      */
     private static final int FADE_DURATION = 500;
+
+    /**
+     * Currency word appended to every row total, with a single separating space.
+     */
+    private static final String CURRENCY_SUFFIX = " جنيه";
+
+    /**
+     * Number of decimal places a row total is rounded to before display.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     /**
      * Assigned only by the two-argument constructor.
@@ -101,6 +115,27 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Builds the total text for a row from the model's price and count. A zero count gives
+     * "0 جنيه". Any other count multiplies price by count in decimal arithmetic, rounds half up
+     * to TOTAL_SCALE places and drops trailing zeros, so price 1.1 with count 3 gives "3.3 جنيه"
+     * and price 25 with count 2 gives "50 جنيه". Large totals stay in plain notation, so
+     * 10000000 is never shown as "1.0E7".
+     */
+    private String formatTotal(companyModel company) {
+        if (company.getCompanyCount() == 0) {
+            return "0" + CURRENCY_SUFFIX;
+        }
+        BigDecimal total = BigDecimal.valueOf(company.getCompanyPrice())
+                .multiply(BigDecimal.valueOf(company.getCompanyCount()))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        if (total.signum() == 0) {
+            // A tiny price can round away entirely; show it like a zero count.
+            return "0" + CURRENCY_SUFFIX;
+        }
+        return total.stripTrailingZeros().toPlainString() + CURRENCY_SUFFIX;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -122,9 +157,9 @@
         final companyModel company=mDataset.get(position);
         holder.tvTitle.setText(company.getCompanyName());
         holder.tvCount.setText(""+company.getCompanyCount());
-        // A zero count shows "0" directly. Otherwise the total is price times count as a double;
-        // for example, price 12.5 with count 3 shows "37.5 جنيه ".
-        holder.tvTotalPrice.setText(company.getCompanyCount()==0?"0 جنيه":(company.getCompanyPrice()*(double)company.getCompanyCount())+" جنيه ");
+        // Same text as the plus and minus buttons produce; for example, price 12.5 with count 3
+        // shows "37.5 جنيه" and a zero count shows "0 جنيه".
+        holder.tvTotalPrice.setText(formatTotal(company));
         holder.ivPicture.setImageResource(company.getCompanyPicture());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,25 +169,26 @@
         });
 
         // The new count is derived from the displayed text, so text and model stay in step. For
-        // example, "2" becomes "3", the model's count becomes 3, the total becomes price times 3,
-        // and the listener receives the company id with 3.
+        // example, "2" becomes "3", the model's count becomes 3, the total becomes price times 3
+        // formatted exactly as at bind time, and the listener receives the company id with 3.
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.tvCount.setText(""+(Integer.parseInt(holder.tvCount.getText().toString())+1));
                 company.setCompanyCount(Integer.parseInt(holder.tvCount.getText().toString()));
-                holder.tvTotalPrice.setText((company.getCompanyPrice()*Double.parseDouble(holder.tvCount.getText().toString()))+" جنيه ");
+                holder.tvTotalPrice.setText(formatTotal(company));
                 mListener.onAmountChanged(company.getCompanyID(),Integer.parseInt(holder.tvCount.getText().toString()));
             }
         });
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrement stops at "0", so these buttons never take a count below zero.
+                // Decrement stops at "0", so these buttons never take a count below zero. Reaching
+                // zero shows "0 جنيه", the same text a freshly bound zero row shows.
                 if(!holder.tvCount.getText().toString().equals("0")) {
                     holder.tvCount.setText(""+(Integer.parseInt(holder.tvCount.getText().toString()) - 1));
                     company.setCompanyCount(Integer.parseInt(holder.tvCount.getText().toString()));
-                    holder.tvTotalPrice.setText((company.getCompanyPrice()*Double.parseDouble(holder.tvCount.getText().toString()))+" جنيه ");
+                    holder.tvTotalPrice.setText(formatTotal(company));
                     mListener.onAmountChanged(company.getCompanyID(),Integer.parseInt(holder.tvCount.getText().toString()));
                 }
             }
